The notebook picker acts on the first tap: a row tap goes straight to the caller's item listener, and the OK button is always hidden, so cancel is the only button a user sees. On a tablet a stray tap in a long list is easily taken as the choice, with no chance to correct it. Let a caller ask for a confirmed choice, where tapping a row only marks it and OK, usable only while a notebook is marked, accepts it. Pickers that do not ask for this must behave exactly as they do today.

The picker finds an OK button in its button bar and immediately sets it to `View.GONE`. The comment beside that call says why: cancel is the only visible button, and list item clicks go to whatever `setItemClickListener` was given. That method hands the listener directly to `notebookList`. So the layout already carries the widget for a confirm step, but nothing in the class can ever show it, and a caller that wants a second look before committing has no way to ask for one.

The pieces for a two-step choice are mostly here. The class keeps `selectedIndex`, seeds it from the saved GUID when notebooks arrive, lets callers set it, and `getSelectedNotebook` turns it into a notebook. What is missing is a row tap that updates `selectedIndex` without also telling the caller that the choice is final. I add one switch, `setConfirmRequired(boolean)`, off by default. While it is on, the list gets an internal listener that only records the tapped position, and OK is visible.

One alternative is to leave it to the caller: have its item listener call `setSelectedIndex` and return. That does not get far, because the OK button is a private widget that stays hidden, so the caller would have to look it up in the view tree and manage its visibility and enabled state from outside. Another is a second callback type for confirmed choices. I don't think that is needed: callers already pass a button listener through `setButtonListener`, and that listener probably serves OK as well as cancel, which is worth checking when a caller adopts the mode. On OK it can read `getSelectedNotebook`.

While confirmation is on, I deliberately do not forward row taps to the caller's item listener. The existing caller installs one at setup, and it probably treats a tap as the final choice. Forwarding would then close the picker on the first tap and defeat the purpose. The listener is stored instead in `itemClickListener`, and a small helper decides which of the two the list receives. That makes the order of calls irrelevant: setting the listener before or after turning confirmation on gives the same result, and turning it off puts the caller's listener back.

With confirmation off, the helper passes `itemClickListener` itself to the list, not a wrapper around it. The caller therefore receives the same arguments at the same moment as now, and a null listener still clears the list's listener. OK stays `View.GONE`. Its enabled flag does now follow the selection even while it is hidden, but a hidden button cannot be tapped, so a user of the default picker sees no difference.

The enabled state needs more care than a comparison with -1. `getSelectedNotebook` returns null only for -1 and otherwise calls `notebooks.get(selectedIndex)`. An index set before any notebooks arrive, or one left over from a longer list, would make a tap on OK throw. So OK is enabled only when the list is present and the index is at least 0 and below its size. I leave `getSelectedNotebook` as it is, because changing what it returns would affect callers that never asked for confirmation.

Take five notebooks with the saved GUID matching the third. Today `selectedIndex` becomes 2 and OK stays hidden; a tap on the fifth row calls the caller's listener with position 4 and leaves the field at 2 unless the caller updates it. With confirmation on, the same start gives index 2, that row checked and OK enabled. The tap on the fifth row moves the index to 4, the caller's item listener hears nothing, and `getSelectedNotebook` returns the fifth notebook when OK is tapped.

Now take an index of 7 set early, followed by a list of three notebooks. The seeding does not replace it, since it runs only while nothing is chosen. Today `getSelectedNotebook` would then throw. In confirm mode the index is still 7, but OK is disabled and no row is checked, so the user has to pick a real row first; tapping the second row sets the index to 1 and enables OK. If no GUID is saved and nothing has been set, the index is -1 and OK waits in the same way.

An enabled OK must never stand next to a list that shows no mark, because the user would then be confirming something they cannot see. For that reason the refresh also checks the row while confirmation is on, instead of depending on the caller to run `restoreSelection` afterwards. When there is no valid row it clears the choice and requests a layout, since clearing alone does not redraw the rows. I leave scrolling to `restoreSelection`, so marking a row never moves the list under the user's finger.

The refresh has to run wherever its inputs change: when the mode is switched, when notebooks arrive and when the index is set. In `setNotebooks` it belongs after the seeding, because running it earlier would judge the saved notebook before it has been found, and a new adapter has just been installed, so an earlier check mark cannot be relied on. The internal tap listener goes through `setSelectedIndex`, so a tap and a programmatic change take the same path. The initial setup calls it as well, with the mode off, and that keeps OK hidden.

Two things rest on code outside this class. The rows `NotebookAdapter` builds need to show a checked state, which they probably do, as the picker already relies on checking a row to restore the selection. The tapped position also has to equal the index into `notebooks`, the same assumption the checking makes today.

Tests should pin down the default first: OK gone, and a row tap reaching the caller's listener. Then, with confirmation on: OK disabled at -1 and at an index beyond the list, enabled after a tap, the caller's item listener silent, and `getSelectedNotebook` returning the tapped notebook. One case should set the item listener after turning the mode on, another should turn the mode off and see taps reach the caller again, and a last one should set the index back to -1 and find no row checked.

@@ -4,6 +4,8 @@
  * NotebookAdapter that reads it back. The chosen row is kept as selectedIndex: it is seeded from
  * the GUID in NotebookPrefs when notebooks arrive, and restoreSelection checks and scrolls to it.
  * getSelectedNotebook indexes the stored list, so it needs setNotebooks to have run first.
+ * By default OK is hidden and a row tap goes straight to the item click listener; after
+ * setConfirmRequired(true) a row tap only marks the row, and the visible OK button confirms it.
  */
 package com.sollato.tablet.enclipper;
 
@@ -39,6 +41,29 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, a row tap marks the row and waits for OK; when false, it goes to
+     * itemClickListener.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * The listener given to setItemClickListener, kept so that it can be put back when
+     * confirmation is turned off.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Installed in place of itemClickListener while confirmation is required.
+     */
+    private final AdapterView.OnItemClickListener markRowListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            setSelectedIndex(position);
+        }
+    };
+
     private NotebookAdapter adapter;
 
     /**
@@ -65,9 +90,10 @@
 
         buttonBar = (LinearLayout)root.findViewById(2131558647);
         okButton = (Button)buttonBar.findViewById(2131558648);
-        // The OK button is hidden, leaving cancel as the only visible button; list item clicks go
-        // to the listener set through setItemClickListener.
-        okButton.setVisibility(View.GONE);
+        // Until setConfirmRequired(true), the OK button is hidden, leaving cancel as the only
+        // visible button, and list item clicks go to the listener set through
+        // setItemClickListener.
+        refreshConfirmation();
         cancelButton = (Button)buttonBar.findViewById(2131558649);
         reorderButtons();
     }
@@ -90,7 +116,23 @@
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        notebookList.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Chooses between acting on the first row tap (false, the default) and marking the tapped row
+     * until OK is tapped (true). While true, the listener set through setItemClickListener is not
+     * called; read getSelectedNotebook when the button listener receives OK.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        applyItemClickListener();
+        refreshConfirmation();
+    }
+
+    private void applyItemClickListener() {
+        notebookList.setOnItemClickListener(confirmRequired ? markRowListener : itemClickListener);
     }
 
     public void restoreSelection() {
@@ -125,15 +167,39 @@
                 }
             }
         }
+        // Runs after the seeding, so that a saved notebook counts as marked.
+        refreshConfirmation();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        refreshConfirmation();
     }
 
     public Notebook getSelectedNotebook() {
         // Returns null while nothing is chosen.
         return (selectedIndex == -1) ? null : notebooks.get(selectedIndex);
+    }
+
+    /**
+     * Matches the OK button, and in confirm mode the checked row, to the current selection. OK is
+     * enabled only when selectedIndex is a row of the stored list, so that getSelectedNotebook
+     * has a notebook to return when OK is tapped.
+     */
+    private void refreshConfirmation() {
+        boolean hasRow = notebooks != null && selectedIndex >= 0
+                && selectedIndex < notebooks.size();
+        okButton.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(hasRow);
+        if (!confirmRequired) return;
+
+        if (hasRow) {
+            notebookList.setItemChecked(selectedIndex, true);
+        } else {
+            // clearChoices does not redraw the rows by itself.
+            notebookList.clearChoices();
+            notebookList.requestLayout();
+        }
     }
 
     public void setEmptyText(CharSequence text) {
